The recording proxy in this posting test is meant to be invisible: the app should get exactly the answer the stub server would give. Today it is not. Any success code other than 200 loses its body, redirects are followed inside the proxy instead of being handed back, and none of the stub's response headers reach the app, Content-Type included. A test could therefore pass or fail because of the recorder rather than the app. The recorder should answer with the stub's own status, headers and body. A test should check this by comparing an answer through the recorder with the stub's direct answer.

The recorder in server() is a small HttpServer handler. It reads the request body, logs "path?body" in SENT, and opens an HttpURLConnection to target + path with the same method. It passes on the verify header and, when there is a body, the Content-Type. Then it picks a stream: `code == 200 ? c.getInputStream() : c.getErrorStream()`, and finally sends the code and the bytes back. The file's header comment promises that it "returns the stub's status and body". In three ways it does less than that.

The first is the stream choice. HttpURLConnection only puts a response on the error stream when the code is 400 or above. For anything below that, getErrorStream returns null. So a stub answer of 201 with body "ok" reaches `in == null`, becomes an empty array, and goes out as sendResponseHeaders(201, -1) with no body. The app gets a bare 201. The comment above that line says non-200 answers come from the error stream and that this "may be null". It describes the behaviour but treats the lost body as if it were normal. Under the new rule, `code < 400` reads the input stream, so the same answer goes out as 201 with length 2 and the body "ok". A 404 still comes from the error stream, as before.

The second is redirects. HttpURLConnection follows them by default. A 3xx from the stub never reaches the app. The proxy quietly fetches the target itself and returns that answer with the final status, and the app never learns it was redirected. Calling setInstanceFollowRedirects(false) on the forwarding connection makes the recorder return the 3xx and its Location as they are. With that, 3xx also falls under `code < 400` and its body comes from the input stream.

The third is headers. The handler never touches ex.getResponseHeaders(), so the app receives only what the JDK server adds on its own. The stub's Content-Type, Location, Content-Encoding or anything else it sets is dropped. The app probably decodes most answers by the API it called rather than by content type, but a test suite that claims to run against the stub should not depend on that. Take a stub that answers 404 with Content-Type text/plain and body "x". Today the app sees 404 and "x" with no Content-Type. After the change it sees all three.

Copying headers needs care, because some of them belong to the connection and not to the message. getHeaderFields() has a null key for the status line, which has to be skipped. Content-Length and Transfer-Encoding describe the framing of the stub's answer to the proxy. The proxy frames its own answer through sendResponseHeaders, where the length is either out.length or -1. Passing those two through would contradict that framing. Connection and Keep-Alive describe the proxy-to-stub link. Date is written by the server itself. I leave those five out and copy everything else. Content-Encoding in particular should go through: HttpURLConnection does not decompress, so the bytes are forwarded raw and the header has to describe them. I copy each value list into a fresh ArrayList, because the lists from getHeaderFields are unmodifiable and Headers may want to change its own lists later. A small helper that compares names with equalsIgnoreCase keeps the skip rule in one place, because header names can arrive in any case.

The lambda is already long, and it will grow with the header loop. I want the forwarding to be something I can read as one unit, with its own doc comment saying what the app should see. So I move it into a private static method forward(HttpExchange) and register it with a method reference. That needs imports of HttpExchange and IOException, since the method has to declare the IOException that HttpHandler.handle allows. The logging into SENT does not change at all. The first three lines of the handler stay as they are, so sent() and the circle test read the same entries as before.

Some things I keep on purpose. Only verify and Content-Type are still passed on with the request. The comment says so, and widening that would change what the stub sees, which is a separate question from what the app sees. The `body.length > 0` guard around setDoOutput stays, for the reason its comment gives. The -1-for-empty rule in sendResponseHeaders also stays. With -1, the empty write that follows is still harmless.

I could have just changed `== 200` to `< 400` and stopped there. That fixes the lost 201 body but leaves the app seeing followed redirects and no headers. Then the promise in the header comment would still be broken, only in a smaller way. The task is that the recorder is transparent, so all three gaps belong together.

Another option would be to drop the proxy and read requests some other way. The recorder exists because the stub has no way to report what it received, so I keep it and make it faithful.

Edge cases. A 204 from the stub now reads an empty input stream and goes out as 204 with -1, which is what a 204 should be. A code from 400 up keeps its old path. A HEAD request has no body either way. If the stub's Location is absolute and points at the stub, the app would follow it past the recorder. That is still what the stub would have told it, so it is correct for a transparent proxy. A malformed status of -1 was already broken before and stays out of scope.

The test needs something that does not depend on what the stub happens to answer. So I compare instead of asserting fixed values. A helper answer(base, path) makes a plain GET with redirects off and returns the status, the Content-Type and the body as text, reading the stream by the same under-400 rule. The new test asks the stub directly through target, and the recorder through the current server.url. It does this for the root path and for a path no API uses, and asserts with assertArrayEquals that the two answers are equal. That needs a new static import. Whatever the stub does on those paths, a 404 with a type, a 200 page or a redirect, the two answers must match.

Under the present handler, a stub Content-Type on either path would make the recorder's value null and the test fail. A redirect would show up as the followed status through the recorder against the raw 3xx directly. The test also asserts that SENT contains "NoSuchApi?". That pins down that a GET with no body is still logged as the path followed by an empty form, so the logging format that sent() relies on stays in place.

The header comment of the file has to change as well. It will say that the recorder returns the stub's status, headers and body unchanged and does not follow redirects itself. The stream-choice comment in the handler is replaced by one that gives the real rule, so no comment ends up describing the old behaviour.

@@ -2,8 +2,9 @@
  * Tests the FraFaBu form in its three modes (topic 0, friend-circle entry 1, comment 2) against
  * the stub server, reached through a local recording proxy. server() starts the stub, then an
  * HttpServer on a free port that logs each request as "path?body" in SENT, replays it to the stub
- * with the same method, verify header and body, and returns the stub's status and body; it then
- * points server.url at itself, and stopRecorder points it back. sent() reads back the form of the
+ * with the same method, verify header and body, and returns the stub's status, headers and body as
+ * they are, without following a redirect itself, so the app sees what the stub would have sent; it
+ * then points server.url at itself, and stopRecorder points it back. sent() reads back the form of the
  * last request to one API. Each test logs in and clears the latitude, then drives the picture
  * grid, kind dialog, address chooser and publish button, checking toasts, requests and refreshed
  * lists.
@@ -15,6 +16,7 @@
 import static com.daltetia.psocial.ForumTest.rows;
 import static com.daltetia.psocial.ForumTest.start;
 import static com.daltetia.psocial.ForumTest.toast;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,7 @@
 import com.daltetia.psocial.fragment.FraTieZiDetail;
 import com.daltetia.psocial.model.ModelAddress;
 import com.mdx.framework.frg.multiplephoto.MultiplePhotoSelect;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
@@ -52,6 +55,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -86,37 +90,61 @@
         target = System.getProperty("server.url");
         // Port 0 lets the system pick a free port, read back when server.url is set below.
         rec = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        rec.createContext("/", ex -> {
-            byte[] body = ex.getRequestBody().readAllBytes();
-            // The leading "/" is dropped so the path joins the base URL and starts with the API
-            // name that sent() matches on.
-            String path = ex.getRequestURI().toString().substring(1);
-            SENT.add(path + "?" + new String(body, StandardCharsets.UTF_8));
-            HttpURLConnection c = (HttpURLConnection) new URL(target + path).openConnection();
-            c.setRequestMethod(ex.getRequestMethod());
-            String verify = ex.getRequestHeaders().getFirst("verify");
-            // Of the request headers, only verify and Content-Type are passed on.
-            if (verify != null) c.setRequestProperty("verify", verify);
-            // Output is opened only when there is a body, since setDoOutput on a GET would turn it
-            // into a POST.
-            if (body.length > 0) {
-                c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
-                c.getOutputStream().write(body);
-            }
-            int code = c.getResponseCode();
-            // Non-200 answers are read from the error stream, which may be null; that case gives
-            // an empty body.
-            InputStream in = code == 200 ? c.getInputStream() : c.getErrorStream();
-            byte[] out = in == null ? new byte[0] : in.readAllBytes();
-            // For this server -1 means no body, whereas 0 would start a chunked one, so an empty
-            // answer must use -1.
-            ex.sendResponseHeaders(code, out.length == 0 ? -1 : out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
-        });
+        rec.createContext("/", PostingTest::forward);
         rec.start();
         System.setProperty("server.url", "http://127.0.0.1:" + rec.getAddress().getPort() + "/");
+    }
+
+    /**
+     * Logs the request in SENT, replays it to the stub and answers with the stub's own status,
+     * headers and body, so the app gets what the stub itself would have sent.
+     */
+    private static void forward(HttpExchange ex) throws IOException {
+        byte[] body = ex.getRequestBody().readAllBytes();
+        // The leading "/" is dropped so the path joins the base URL and starts with the API
+        // name that sent() matches on.
+        String path = ex.getRequestURI().toString().substring(1);
+        SENT.add(path + "?" + new String(body, StandardCharsets.UTF_8));
+        HttpURLConnection c = (HttpURLConnection) new URL(target + path).openConnection();
+        c.setRequestMethod(ex.getRequestMethod());
+        // A redirect is handed back to the app as the stub sent it, not followed here.
+        c.setInstanceFollowRedirects(false);
+        String verify = ex.getRequestHeaders().getFirst("verify");
+        // Of the request headers, only verify and Content-Type are passed on.
+        if (verify != null) c.setRequestProperty("verify", verify);
+        // Output is opened only when there is a body, since setDoOutput on a GET would turn it
+        // into a POST.
+        if (body.length > 0) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
+            c.getOutputStream().write(body);
+        }
+        int code = c.getResponseCode();
+        // Only answers from 400 up come on the error stream, which may be null and then gives an
+        // empty body; any other code, 201, 204 or a redirect included, has its body on the input
+        // stream.
+        InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+        byte[] out = in == null ? new byte[0] : in.readAllBytes();
+        // The stub's headers go back too, Content-Type and Location among them; the status line
+        // has a null key, and framing and connection headers are this server's own.
+        for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+            if (h.getKey() != null && passedBack(h.getKey())) {
+                ex.getResponseHeaders().put(h.getKey(), new ArrayList<String>(h.getValue()));
+            }
+        }
+        // For this server -1 means no body, whereas 0 would start a chunked one, so an empty
+        // answer must use -1.
+        ex.sendResponseHeaders(code, out.length == 0 ? -1 : out.length);
+        ex.getResponseBody().write(out);
+        ex.close();
+    }
+
+    /** Whether a header of the stub's answer goes back to the app; length, framing, connection and date are this server's. */
+    private static boolean passedBack(String name) {
+        for (String own : new String[]{"Content-Length", "Transfer-Encoding", "Connection", "Keep-Alive", "Date"}) {
+            if (own.equalsIgnoreCase(name)) return false;
+        }
+        return true;
     }
 
     @AfterClass
@@ -344,4 +372,25 @@
         rows(floors, 1);
         assertEquals("同意楼主", ((STopic) adapter(floors).get(0)).content);
     }
+
+    /** Status, Content-Type and body of a plain GET, with redirects not followed. */
+    private static String[] answer(String base, String path) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
+        c.setInstanceFollowRedirects(false);
+        int code = c.getResponseCode();
+        InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+        byte[] body = in == null ? new byte[0] : in.readAllBytes();
+        return new String[]{String.valueOf(code), c.getHeaderField("Content-Type"), new String(body, StandardCharsets.UTF_8)};
+    }
+
+    @Test
+    public void theRecorderAnswersAsTheStubDoes() throws Exception {
+        String via = System.getProperty("server.url");
+        // Whatever the stub answers on these paths, the recorder must hand the same back.
+        for (String path : new String[]{"", "NoSuchApi"}) {
+            assertArrayEquals(answer(target, path), answer(via, path));
+        }
+        // A GET without a body is still logged as its path and an empty form.
+        assertTrue(SENT.contains("NoSuchApi?"));
+    }
 }
